Sharing or copying the booking link leaves out a chosen service that no longer exists or has no price, yet still saves its id in booking_services, the selection the booking screen starts from. The dead id is therefore written back on every share. Save only the services the link really offers, in the chosen order. A dropped service must be chosen again if it returns.

At present bookingLink writes booking_services straight from selected, before it has looked at any service. Much later it loads the services and goes through selected again. There it skips every id that has no matching ServiceInfo with a price above zero, and only the rest become Slot entries for the link. The check therefore applies to the link but never to the saved choice. The documentation comment says these settings are what the screen starts from, so an id the link cannot offer is handed back to the screen and probably arrives in selected again next time.

Take selected as the ids 3, 7 and 9, where 3 has a price of 50, 7 has been deleted and 9 has a price of 0. Today the link gets one slot, for 3, while booking_services is saved as "3,7,9". With the new order of work the link still gets the one slot for 3, and booking_services is saved as "3". If all three services are valid, both versions save "3,7,9", in the same order and with the same comma separator, so the stored format does not change.

I want a single decision about which services count, used for both purposes. A second filter in front of the putSetting call would repeat the price condition, and the two copies could drift apart. Instead I load the services and run the existing loop before the settings are saved, and I collect each accepted id in the same pass that builds its slot. Another option is to leave the loop where it is and save booking_services after it, but that would separate this write from the other settings writes, with the reading of orders and visits in between. Keeping the writes together is easier to follow.

Some edge cases follow from this. If none of the chosen services qualifies, an empty string is saved, which is already what an empty selected produces today. A service whose price is removed for a while loses its place in the saved choice and has to be selected again. I accept that, because the saved choice then matches the link that was handed out. Loading the services now comes before the writes, so if that load fails, no choices are saved, whereas today they are saved first. It still has to be checked that the first value of createLogoFlow is the loaded list and not an empty placeholder, since an empty list would now clear the saved choice as well as the link's services.

A test should pin down the mixed case above by checking both the slots and the saved string. It should also cover an entirely valid selection given in an order different from that of the service list, and a selection in which nothing qualifies. The documentation comment needs a matching sentence, because it currently says that the screen's choices are kept without any exception.

@@ -11,13 +11,23 @@
  * BookingSchedule.buildSchedule with the client message (the edited one, else the stored booking_msg_client) as its
  * note and the feature check's answer as its flag (the two actions' common key holds those), and made into the link
  * by BookingSchedule.buildUrl. The screen's choices
- * are kept as the settings it starts from (booking_services, booking_days, booking_msg_link, booking_msg_client).
+ * are kept as the settings it starts from (booking_services, booking_days, booking_msg_link, booking_msg_client);
+ * of the chosen services only those the link offers are kept, so that one which is gone or has no price any more
+ * does not come back with the next start of the screen.
  */
 suspend fun bookingLink(source: CacheSource, selected: List<*>, days: Int, linkMessage: String?, editedClientMessage: String?, available: Boolean,
         calendarBusy: List<*>): String {
     val settings = source.observeSettings().first() as Map<*, *>
     val clientMessage = editedClientMessage ?: (settings["booking_msg_client"] as String?)?.trim() ?: ""
-    source.putSetting("booking_services", selected.joinToString(","))
+    val services = CacheSource.createLogoFlow(source).first() as List<*>
+    val offered = ArrayList<Any?>()
+    val slots = ArrayList<Any?>()
+    for (id in selected) {
+        val service = services.firstOrNull { (it as ServiceInfo).id == id && ((it.price ?: 0) > 0) } as ServiceInfo? ?: continue
+        offered.add(id)
+        slots.add(Slot(service.title, service.price, service.duration))
+    }
+    source.putSetting("booking_services", offered.joinToString(","))
     source.putSetting("booking_days", days.toString())
     if (linkMessage != null) {
         source.putSetting("booking_msg_link", linkMessage)
@@ -34,12 +44,6 @@
         busy.add(Pair3(entry.record.startAt, entry.record.durationMin))
     }
     busy.addAll(calendarBusy)
-    val services = CacheSource.createLogoFlow(source).first() as List<*>
-    val slots = ArrayList<Any?>()
-    for (id in selected) {
-        val service = services.firstOrNull { (it as ServiceInfo).id == id && ((it.price ?: 0) > 0) } as ServiceInfo? ?: continue
-        slots.add(Slot(service.title, service.price, service.duration))
-    }
     val schedule = SafeJsonParser.parse(settings["work_schedule"] as String?)
     return BookingSchedule.buildUrl(BookingSchedule.buildSchedule(now, 0, '0', "", "", clientMessage, schedule, busy, slots, days, "", available), null)
 }
